A room keeps its users under a short id, while a separate map ties each userid to that short id. Code that holds only a userid has to know about both maps, know which way the second one runs despite its name, and chain the two reads itself, with either map possibly unset.

Let callers ask a room directly for the user behind a userid, for the short id of a userid, and for the userid behind a short id. An unknown id or an unset map should give null. Existing access and the serialized form must stay as they are.

The room holds two maps that only make sense together. `users` maps a string key to an `ImUserEntity`, and `uid2Userid` maps a string to a string, but nothing at either declaration says what those strings are or how one map leads to the other. The class offers the raw maps and leaves the joining to whoever reads them.

The join listener in this program shows what that costs. It takes a userid, reads `getUid2Userid().get(userid)`, calls the result a short id, and passes that to `getUsers().get(shortId)`. So the keys of `uid2Userid` are userids and its values are the keys of `users`, which is the reverse of what the name suggests. A new caller who trusts the name gets the direction wrong, and because everything is a `String` the compiler says nothing.

Take a room where `uid2Userid` holds "u100" mapped to "7" and `users` holds "7" mapped to some user A. Today `getUsers().get("u100")` quietly gives null, and only the two-step read gives A. With the lookup in place, `find("u100")` gives A, `uidOf("u100")` gives "7", and `useridOf("7")` gives "u100". The caller no longer has to know which map comes first.

The obvious home would be a public method on the entity itself, and I decide against it. The class is `Serializable` and declares no `serialVersionUID`, so the value is computed from the class shape, and that computation counts non-private methods as well as fields. One extra public method would therefore make earlier serialized copies fail to load, which is a poor price for a convenience. The class comment mentions only fields as a cause, so I extend it to cover methods too.

Pinning the version with an explicit `serialVersionUID` is the other way round this, but it only helps if the constant equals the value computed for the present shape. I have no such value at hand, and a guessed one would break exactly what it is meant to protect. A static nested class does not enter the outer class's computed value at all, so `UserLookup` can carry the methods while the entity's own fields and methods stay put. It also keeps new accessors off the entity, where a bean-style mapper, if one is used on it, could mistake them for properties.

`UserLookup` takes a room and keeps only the reference. It copies neither map and reads whichever it needs at the time of the call, so a user put into the live map later, or a map replaced through its setter, shows up in the next answer. An index built up front would make the reverse direction quicker, but it would go stale for the same reason `roomSize` can disagree with `users`: nothing in the entity announces a change.

Both maps are null until someone sets them, as the comment on `getUsers` already says. The chained read throws a `NullPointerException` on a room without `uid2Userid`; `find` on the same room gives null, as it does when only `users` is missing. If "u100" maps to "7" but `users` has no "7", `uidOf` still gives "7" while `find` gives null, so a caller can tell an unknown userid from a user whose record is absent. A userid with no mapping stops there and never probes `users` with a null key.

The reverse direction has no map of its own, so `useridOf` walks the entries of `uid2Userid` and compares values. That is linear in the size of the map, which I expect to be fine for one room's members. If two userids share a short id, the answer is whichever entry the `HashMap` yields first; I state that in its comment instead of inventing a rule the data does not give. A null short id returns null at once, which also keeps the `equals` call safe. The walk needs `Map.Entry`, hence the one additional import.

The comments have to carry the knowledge that was missing. Each map gets a line on what its keys and values are, including the warning that the userid is the key of `uid2Userid`, and the `getUsers` comment points to the lookup for anyone who arrives with a userid. The opening comment names the lookup as well. None of this changes what the getters return, so the listener's two-step read keeps compiling and gets the same user; moving it to the lookup can happen separately.

A test should build the "u100" room and check all three answers, then remove "7" from `users` and check that `uidOf` and `find` part ways. It should check that an empty `ImRoomEntity` gives null from every method, and that a user put into the map after the lookup is created is found. The most valuable check compares `ObjectStreamClass.lookup(ImRoomEntity.class).getSerialVersionUID()` before and after, since that is the property that decides the design.

@@ -2,17 +2,20 @@
  * Describes one room as a serializable value holder, nesting ImUserEntity records in the users map
  * beside naming, creator, size and channel fields. Every field is public and also has a plain
  * getter and setter, with no validation or derived values, so other code fills it field by field
- * and reads it back the same way. ImUserJoinOrLeaveEntity and ImUserKickedEntity embed it, so
+ * and reads it back the same way. The nested UserLookup joins the two maps to find a user by
+ * userid. ImUserJoinOrLeaveEntity and ImUserKickedEntity embed it, so
  * serializing them pulls in this whole object.
  */
 package com.torrono.kalaok2.im.entity;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declares no serialVersionUID, so Java serialization uses a value computed from the class shape;
- * adding or removing a field makes earlier serialized copies fail to load.
+ * adding or removing a field makes earlier serialized copies fail to load. So does adding a
+ * method that is not private, which is why the lookups over the maps live in UserLookup.
  */
 public class ImRoomEntity implements Serializable{
 
@@ -22,9 +25,15 @@
      * Stays 0 when never set; this class fixes no unit for it.
      */
     public long createTime;
+    /**
+     * Keyed by the short id that uid2Userid holds as its value, not by userid.
+     */
     public HashMap<String, ImUserEntity> users;
     public String lifeCycleType;
     public String channelCode;
+    /**
+     * Maps a userid to the key of that user in users; despite the name, the userid is the key.
+     */
     public HashMap<String, String> uid2Userid;
     /**
      * Kept apart from users: nothing here updates it when the map changes, so the two can
@@ -87,7 +96,7 @@
 
     /**
      * Returns the live map, not a copy; both maps are null until set, and toString then prints
-     * "null" for them.
+     * "null" for them. The keys are short ids; with a userid in hand, use UserLookup.
      */
     public HashMap<String, ImUserEntity> getUsers() {
         return users;
@@ -166,4 +175,49 @@
                 '}';
     }
 
+    /**
+     * Answers which user a userid stands for in one room. Reads the room's maps on every call and
+     * copies nothing, so later changes to the room are seen.
+     */
+    public static class UserLookup {
+
+        private final ImRoomEntity room;
+
+        public UserLookup(ImRoomEntity room) {
+            this.room = room;
+        }
+
+        /**
+         * Returns the short id of the userid, or null when the room does not map it.
+         */
+        public String uidOf(String userid) {
+            return room.uid2Userid == null ? null : room.uid2Userid.get(userid);
+        }
+
+        /**
+         * Returns the user behind the userid, or null when the userid is not mapped or users has
+         * no entry for its short id.
+         */
+        public ImUserEntity find(String userid) {
+            String uid = uidOf(userid);
+            return uid == null || room.users == null ? null : room.users.get(uid);
+        }
+
+        /**
+         * Returns the userid mapped to the short id, or null when there is none. Walks the whole
+         * map; if several userids share the short id, any one of them may be returned.
+         */
+        public String useridOf(String uid) {
+            if (uid == null || room.uid2Userid == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : room.uid2Userid.entrySet()) {
+                if (uid.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
+
 }
